When a guest seat passes straight from one user to another, the new occupant inherits what the previous one left: the charm count, gift animations still running, the speaking wave, and the old name and portrait if the new profile is not there yet. A wave asset that finishes loading late also plays on a seat whose user has gone, and a seat reset on detach keeps its heart and mic icon. A seat should only ever show its present occupant, with the charm count starting from 0. Emotions already playing and portraits still downloading are out of scope.

I start from how a seat is bound today. When bindSeat receives a seat user, it assigns guestData, gives the gift layout the new receive id, applies the profile through setHostData and sets the mic icon from state. It never asks whether the user it was holding a moment ago is the same one. The only path that clears anything is the one for a missing user, at the bottom of the method, which hides the heart and mic and calls resetSeat.

That works as long as every departure arrives as an empty seat before the next arrival. The panel binds whatever seat list it is handed with bindSeat(0, list.get(j)), so if one user leaves and another sits down between two lists, the seat probably goes from occupied to occupied in a single call. In that case nothing is cleared, and whatever the first user left behind now appears to belong to the second.

Take user 7 with a charm count of 120, replaced directly by user 9. Under the present lines guestData becomes user 9 and the receive id becomes 9, but nothing in this path stops the gift animation, touches the wave or changes the heart number. With a matching profile the heart is shown, so user 9 appears with "120" until a charm update comes in. If user 9 has no profile yet, setHostData leaves the views as they were, and the seat still carries the name and portrait of user 7.

The wave has a second problem of its own. When the asset is not cached, loadSvga starts an asynchronous parse, and its onComplete always ends in playSvga. It does not check who was sitting there when the parse started. If the seat is vacated, handed over or detached in the meantime, the wave still starts, for a person who is no longer there.

The third gap is in resetSeat. Its own comment promises the placeholder look, but the heart and the mic icon are hidden by bindSeat just before it calls resetSeat, not by resetSeat itself. onDetachedFromWindow calls resetSeat directly, so a seat whose user had state 2 comes off the window with guestData null and the mic icon still visible. The comment there says a reattached view shows an empty seat, and for those two views that is not true.

All three come from the same cause: there is no single place that knows everything an occupant leaves on the seat. So I want one private method, clearOccupant, that restores the whole placeholder look, including the heart number, the heart layout and the mic icon. resetSeat becomes "forget the user, then clear", and a handover becomes "remember the new user, then clear, then apply the new data".

The simplest alternative is to call resetSeat at the top of every bind. I reject it because bindSeat also serves refreshes of the same user. A refresh for user 7 would then cut off that user's own gifts and wave and set the count back to 0 each time. The comparison has to separate a handover from a refresh, so bindOccupant clears only when a user was already present and the id differs. It reads the old id through getUserId before guestData is replaced, since afterwards there would be nothing left to compare with.

For user 7 followed by user 9, the new lines find guestData non-null and 7 != 9, so the seat is cleared before anything of user 9 is applied. The heart number reads "0", and a matching profile then shows the heart with that 0 until the panel passes the real charm to updateHeart. Without a matching profile the seat keeps its number label and default circle, just as an empty seat looks when such a user arrives. When user 7 is bound again, 7 != 7 is false and the count of 120, the gifts and the wave are left alone.

An arrival on an empty seat needs no clearing, because guestData is null only in a new view or after a reset, and both have already gone through resetSeat. The heart number now becomes 0 there as well. That matters: today an emptied seat only hides the heart, so the next arrival would make the old figure visible again.

For the late parse I considered remembering the user id at the time of the request and comparing it on completion. That would treat a user who leaves and returns as if nothing had happened, and it says nothing clear about a detached view. A counter is simpler. resetWave increments waveSession, the parse request carries the value it started with, and the completion plays only if the two still match. In a new view the first reset brings the counter to 1, so a request for user 7 carries 1; after the handover the counter is 2, and 1 != 2 keeps the wave from starting.

The parsed asset is still worth having even when the seat has moved on, because it depends on the path and not on the person. The completion therefore stores it in videoEntity and in SvgaCache before it checks the session, exactly as today for those two steps. The next speaking call for that gender finds it in the cache. I move the completion into a named inner class, since it now needs both the path and the session, and a constructor states that better than copied locals.

Stopping the wave also needs care. The finish handler stops the animation, drops the drawable and removes the callback, whereas resetWave does only a plain stop and hide, so the callback and the last drawable stay behind. I give both the same hideWave, with the callback removed first so that stopping cannot run the finish handler on its way out. It must not increment the counter, though: a loop that ends normally is not a change of occupant, and a parse still pending for the same user may play as it does now.

Two things remain outside this work. The emotion view is used here only to start an emotion and to hear that it has finished, so I have no known way to stop one that is already running. A portrait still downloading when the seat is cleared is in the hands of the image loader, and whether it can still land on the cleared avatar has to be checked separately. Public method names and signatures stay as they are, so the panel's calls to bindSeat, updateHeart, showGifts and loadSvga keep compiling.

A test should bind user 7 with a charm of 120, bind user 9 directly and expect "0", a stopped gift layout with receive id 9, and a hidden wave. The same sequence with a null profile for user 9 should show the seat label instead of the old name. A repeated bind of user 7 must keep "120". For the wave, I would hold back the parse completion, change the occupant or detach the view, then release it and expect a cached entity but no animation. Finally, detaching a seat with state 2 should leave the mic icon gone and the heart invisible.

@@ -3,7 +3,9 @@
  * mic indicator, charm count, received-gift animations and a one-loop speaking wave animation.
  * bindSeat is the entry point for seat data: it stores the seat user in guestData, and every other
  * method keys off that field, treating a null guestData as an empty seat. init binds an empty
- * ChannelSeatInfo, so a new view starts in the reset state. While attached, the view is subscribed
+ * ChannelSeatInfo, so a new view starts in the reset state. Binding a different user over the
+ * current one first clears everything the previous occupant left on the seat, while binding the
+ * same user again only refreshes the data. While attached, the view is subscribed
  * to the default EventBus for emotion and user-id events. On detach it unsubscribes and resets
  * itself.
  */
@@ -81,6 +83,12 @@
      * Last wave entity taken from the cache or produced by the parser.
      */
     public SVGAVideoEntity videoEntity;
+    /**
+     * Goes up by one whenever the wave is reset, that is when the occupant changes or leaves and
+     * when the view is detached. A parse request carries the value it started with, so a result
+     * that arrives for an earlier occupant can be recognised.
+     */
+    private int waveSession;
 
     public ChannelSeatGuestItemView(Context context) {
         this(context, null);
@@ -104,8 +112,23 @@
         giftLayout.setReceiveId(0);
     }
 
+    /**
+     * Ends the wave for the current occupant: hides it and makes parse requests that are still
+     * pending outdated, so they no longer start an animation.
+     */
     private void resetWave() {
-        waveAvatarView.stopAnimation();
+        waveSession++;
+        hideWave();
+    }
+
+    /**
+     * Takes the wave off the seat without touching the session. The callback is detached first, so
+     * stopping the animation does not run the finish handler again.
+     */
+    private void hideWave() {
+        waveAvatarView.setCallback(null);
+        waveAvatarView.stopAnimation(true);
+        waveAvatarView.setImageDrawable(null);
         waveAvatarView.clearAnimation();
         waveAvatarView.setVisibility(View.GONE);
     }
@@ -186,8 +209,9 @@
     public void loadSvga() {
         // Wave asset choice: gender 0 selects the male path and 1 the female path; any other
         // value, for example -1 or 5, falls back to index 0. A cached entity plays at once.
-        // Otherwise the asset is parsed asynchronously, cached under the same path and then
-        // played, so later calls for that gender skip parsing.
+        // Otherwise the asset is parsed asynchronously and cached under the same path, so later
+        // calls for that gender skip parsing. It is then played only if the seat has not been
+        // reset or handed over since the request.
         if (guestData == null || guestData.profile == null) {
             return;
         }
@@ -201,23 +225,8 @@
         if (this.videoEntity != null) {
             playSvga(this.videoEntity);
         } else {
-            // The anonymous callback can only capture effectively final locals, hence this copy of
-            // index.
-            final int tmpIndex = index;
-            new SVGAParser(getContext()).decodeFromAssets(paths[index], new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    videoEntity = videoItem;
-                    SvgaCache.getInstance().putEntity(paths[tmpIndex], videoEntity);
-                    playSvga(videoItem);
-                }
-
-                @Override
-                public void onError() {
-                    // A parse failure is only logged; no animation starts.
-                    Logz.tag(TAG).info("parse onError");
-                }
-            });
+            new SVGAParser(getContext()).decodeFromAssets(paths[index],
+                    new WaveParseCompletion(paths[index], waveSession));
         }
     }
 
@@ -243,11 +252,7 @@
 
             @Override
             public void onFinished() {
-                waveAvatarView.stopAnimation(true);
-                waveAvatarView.setImageDrawable(null);
-                waveAvatarView.setCallback(null);
-                waveAvatarView.clearAnimation();
-                waveAvatarView.setVisibility(View.GONE);
+                hideWave();
             }
 
             @Override
@@ -300,10 +305,22 @@
     }
 
     public void resetSeat() {
-        // guestData is cleared first, so handlers and later calls see an empty seat. The rest
-        // restores the placeholder look: number label, no name shift, default circle, visible
-        // status icon, and no gifts or wave.
+        // guestData is cleared first, so handlers and later calls see an empty seat.
         this.guestData = null;
+        clearOccupant();
+    }
+
+    /**
+     * Restores the placeholder look: charm count 0 with the heart hidden, no mic icon, number
+     * label, no name shift, default circle, visible status icon, and no gifts or wave. guestData is
+     * left alone, so this serves both a seat that empties and one that passes to another user.
+     */
+    private void clearOccupant() {
+        // The heart is shown again as soon as a matching profile is bound, which can be before the
+        // charm of the new occupant is known. The old number must be gone by then.
+        heartNumView.setText(String.valueOf(0));
+        heartLayout.setVisibility(View.INVISIBLE);
+        micStatusView.setVisibility(View.GONE);
         this.setUserName(this.seatNum);
         userNameView.setTranslationX(0);
         avatarView.setImageResource(R.drawable.common_shape_circle_white20);
@@ -327,7 +344,8 @@
     @Override
     public void onDetachedFromWindow() {
         // Unsubscribing before the reset means no event lands on a detached view. A reattached
-        // view shows an empty seat until it is bound again.
+        // view shows an empty seat until it is bound again. The reset also starts a new wave
+        // session, so an asset that finishes parsing after this point is cached but not played.
         super.onDetachedFromWindow();
         unregisterEventBus();
         resetSeat();
@@ -338,22 +356,33 @@
         if (item != null && item.channelSeat != null) {
             this.setSeatStatus(item.channelSeat.state);
         }
-        if (item != null && item.channelSeatUser != null) {
-            this.guestData = item.channelSeatUser;
-            this.giftLayout.setReceiveId(guestData.userId);
-            this.setHostData(guestData.profile);
-            if (this.guestData != null) {
-                if (this.guestData.state == 2) {
-                    this.micStatusView.setVisibility(View.VISIBLE);
-                } else {
-                    this.micStatusView.setVisibility(View.GONE);
-                }
-            }
-            return;
-        }
-        this.heartLayout.setVisibility(View.INVISIBLE);
-        this.micStatusView.setVisibility(View.GONE);
-        this.resetSeat();
+        if (item == null || item.channelSeatUser == null) {
+            this.resetSeat();
+            return;
+        }
+        this.bindOccupant(item.channelSeatUser);
+    }
+
+    /**
+     * Puts a user on the seat. An empty seat is already in the placeholder state, and a repeated
+     * bind of the same user must not interrupt that user's gifts or wave, so the seat is cleared
+     * only when it passes directly from one user to another.
+     */
+    private void bindOccupant(ChannelSeatUser seatUser) {
+        // Compared before guestData is replaced, while getUserId still gives the previous user.
+        boolean handover = this.guestData != null && getUserId() != seatUser.userId;
+        this.guestData = seatUser;
+        if (handover) {
+            clearOccupant();
+        }
+        // clearOccupant sets the receive id to 0, so the real id has to follow it.
+        this.giftLayout.setReceiveId(guestData.userId);
+        this.setHostData(guestData.profile);
+        if (this.guestData.state == 2) {
+            this.micStatusView.setVisibility(View.VISIBLE);
+        } else {
+            this.micStatusView.setVisibility(View.GONE);
+        }
     }
 
     public void unregisterEventBus() {
@@ -394,7 +423,8 @@
     public void setHostData(LiveUser liveUser) {
         // The profile is stored and applied only when its userId matches the occupant: avatar,
         // name and heart are shown and the status icon is hidden. A mismatched or null profile is
-        // still stored, but the views stay as they were.
+        // still stored, but the views stay as they were. For a new occupant that is the
+        // placeholder look, because the seat has been cleared by then.
         if (guestData != null && liveUser != null && guestData.userId == liveUser.userId) {
             guestData.profile = liveUser;
 
@@ -449,4 +479,35 @@
 
         void onEmptySeatClick(int i);
     }
+
+    /**
+     * Receives the wave asset parsed for one loadSvga call, together with the path to cache it
+     * under and the wave session in which it was requested.
+     */
+    private class WaveParseCompletion implements SVGAParser.ParseCompletion {
+        private final String path;
+        private final int session;
+
+        WaveParseCompletion(String path, int session) {
+            this.path = path;
+            this.session = session;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            // The asset depends on the path only, so it is kept even if the occupant has changed.
+            videoEntity = videoItem;
+            SvgaCache.getInstance().putEntity(path, videoItem);
+            if (session != waveSession) {
+                return;
+            }
+            playSvga(videoItem);
+        }
+
+        @Override
+        public void onError() {
+            // A parse failure is only logged; no animation starts.
+            Logz.tag(TAG).info("parse onError");
+        }
+    }
 }
